When the flag is 3, the dialog sends its close broadcast whenever the back key goes down, not when the dialog actually closes. Holding back sends one broadcast per key repeat. A dialog made non-cancelable still announces a close on every back press while it stays on screen. A back press whose key event is cancelled also sends it. Listeners of that broadcast should hear about a close exactly once, and only when the back press really dismisses the dialog.

Today the back-key broadcast lives in onKeyDown. For KEYCODE_BACK with flag == 3 it calls sendBroadcast with the "com.vstar.closedialog" action, then hands the event to super.onKeyDown. That method only starts tracking the key. The dialog is actually cancelled later, when the key comes up: the framework calls onBackPressed, and only for a tracked press that was not cancelled. So the broadcast fires at the wrong moment and under the wrong conditions. It runs on key-down, before anything is decided.

Several inputs show the gap. A long press delivers onKeyDown again for every repeat, with repeatCount 1, 2, 3 and so on. With flag 3, each repeat sends another broadcast, yet the dialog is cancelled only once. If a caller has called setCancelable(false), Dialog.onBackPressed does nothing, but the current code still sends the broadcast on every press. If the key-down is later cancelled, for example by a focus change, no back press is delivered, but the broadcast has already gone out. On newer platform versions where back is routed through the back-invocation path, key-down for back probably never reaches the dialog at all. In that case the broadcast is lost, although onBackPressed still runs.

The natural place for the broadcast is therefore onBackPressed. The framework has already filtered repeats and cancelled presses by the time it calls that method, and it calls it once per completed press. The broadcast still has to go out before the dialog is cancelled, as it does today, so I send it first and then call super.onBackPressed().

That covers repeats and cancelled presses, but not a non-cancelable dialog. Dialog keeps its cancelable state in a private field with no getter. I considered checking isShowing() after super.onBackPressed(). That only tells me the dismissal has been posted, and it would flip the order so the broadcast arrives after the cancel. Instead I override setCancelable to call super and record the value in a private boolean that defaults to true, the same default Dialog uses. The Dialog constructor does not call setCancelable, so the field initializer in this subclass cannot overwrite a value set during construction. I name the parameter cancel so that it does not shadow the private cancelable field.

I also considered using setOnCancelListener. That would also catch programmatic cancel() calls. But Dialog holds only one cancel listener, so any caller that installs its own would silently disable the broadcast. The current behaviour is also tied to the back key specifically, so widening it to every cancel would be a different change.

Once the override moves, onKeyDown has nothing left to do, and I drop it along with the KeyEvent import that only it used. Dropping it changes nothing for callers. Any call to onKeyDown still resolves to Dialog's own implementation, and that is what the current override delegates to anyway. The field comment on flag says the value 3 matters "in onKeyDown", and the class header says the back key sends the broadcast. Both must now say that it happens in onBackPressed, on a back press that cancels the dialog. The constructors still take and store the flag exactly as before, and setFlag is untouched. Login and register dialogs probably pass their video flag through setFlag as they do today, and they get the corrected behaviour without any change on their side.

Two examples make the difference concrete. With flag 3 and default cancelability, a long press that produces a key-down with repeatCount 0 and then four repeats currently sends five broadcasts. With the new code it sends one, when the key is released and the dialog is cancelled. With flag 3 after setCancelable(false), three separate back presses currently send three broadcasts and the dialog never closes. With the new code they send none. With flag 0, neither version broadcasts, and the dialog is cancelled as before.

A test should construct the dialog with flag 3 and deliver a back key-down with repeats followed by a key-up. It should then assert that exactly one "com.vstar.closedialog" broadcast arrives and that the dialog is no longer showing. A second case should call setCancelable(false) before the press and assert that there is no broadcast and that the dialog is still showing. A third case should call setCancelable(false) and then setCancelable(true) again, which should restore the single broadcast.

@@ -2,15 +2,14 @@
  * Wraps a styled dialog layout with a title, a swappable content area and three buttons: left
  * (OK), right (cancel) and close. Callers set the title, the content and a listener for each
  * button. Any of the three buttons runs its listener, if one is set, and then dismisses the
- * dialog. A flag value of 3 also makes the back key send a broadcast. reShow and setEnable let
- * callers show the dialog with OK disabled until they enable it.
+ * dialog. A flag value of 3 also makes a back press that cancels the dialog send a broadcast.
+ * reShow and setEnable let callers show the dialog with OK disabled until they enable it.
  */
 package com.galnetra.player4hd.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,7 @@
 public class View_Dialog extends  Dialog implements View.OnClickListener {
 
 	/**
-	 * Only the value 3 has an effect in this class, in onKeyDown.
+	 * Only the value 3 has an effect in this class, in onBackPressed.
 	 */
 	public int flag = 0;
 	
@@ -33,13 +32,20 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The broadcast is sent first, and the event is still passed on to the default dialog key
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK&&flag == 3) {
+	public void setCancelable(boolean cancel) {
+		super.setCancelable(cancel);
+		cancelable = cancel;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Called once per completed back press, after key repeats and cancelled presses have been
+		// filtered out. The broadcast only goes out when the press really cancels the dialog, and
+		// it is sent before the default handling cancels it.
+		if (flag == 3 && cancelable) {
 			getContext().sendBroadcast(new Intent("com.vstar.closedialog"));
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 	
 	public View_Dialog(Context context) {
@@ -81,6 +87,12 @@
 	private FrameLayout layoutContainer;
 	private Button btnOK, btnCancel;
 	private TextView title;
+	
+	/**
+	 * Mirrors the value given to setCancelable, which Dialog does not expose, so onBackPressed can
+	 * tell whether a back press will really close the dialog. Dialog starts out cancelable too.
+	 */
+	private boolean cancelable = true;
 	
 	public void setTopTitle(int resID) {
 		title.setText(getContext().getString(resID));
